The start page's four-second auto-close keeps running after the page has already gone away, and when it fires it closes the page from a background thread. Closing the page early should also end the countdown, and the automatic close should happen on the main thread like any other screen operation. A page that stays open must still close after four seconds.

The countdown is a java.util.Timer created in onCreate, with tast1 scheduled once at 4000 ms. Its run method calls finish() directly, so the close happens on the timer's own thread, as the comment above schedule admits. Activity methods are meant to be called from the main thread, where the lifecycle callbacks run. Nothing coordinates a close from the timer with a close that is under way there. In addition, onStop finishes the page but leaves the timer alone, so the countdown outlives the page it was meant to close.

Take a page that is hidden one second after it opens. Today onStop calls finish() at about 1000 ms, the task stays queued, and at about 4000 ms it calls finish() a second time on an activity that is already done. Until then the pending task, an anonymous inner class, keeps the whole activity and its views reachable. With the new behaviour onStop cancels the timer at about 1000 ms, the queued task is dropped and the timer's thread can end. For a page left untouched, both versions ask for the close at about 4000 ms; the difference is that finish() now runs on the main thread.

I keep the Timer and have the task hand the close over with runOnUiThread. A Handler with a delayed message would also work, but it would replace both the timer and tast1 for no gain in what the user sees. Cancelling in onStop suits this page because onStop already finishes it unconditionally, so there is no later return to the foreground that would need the countdown again. It also covers any earlier close, since a started activity passes through onStop before it is destroyed. Cancelling only in onDestroy would leave the timer alive longer than necessary.

One gap remains between the two threads: the task may already have started, or its Runnable may already be waiting on the main thread, when the page is closed some other way. Cancelling the timer cannot recall that Runnable, so it checks isFinishing() before calling finish(). That check is reliable there because it runs on the same thread as the lifecycle callbacks. A timer that has already fired can safely be cancelled, so the ordinary four-second close passes through onStop without trouble. The timer is assigned in onCreate, ahead of any onStop, so it is there to cancel.

The comment beside schedule has to change, because it states that finish runs on the timer's thread, and the onStop comment should mention the countdown. A test should pin down three things: an untouched page is not finishing before 4000 ms and is finishing soon after, that close is made from the main thread, and stopping the page at, say, 1000 ms leaves no task that still fires at 4000 ms.

@@ -49,12 +49,21 @@
 		initAdParse();
 		timer = new Timer();
 		tast1 = new TimerTask() {
+			@Override
 			public void run() {
-				finish();
-				
+				// This is the timer's thread; the page itself is closed on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The page may have been closed some other way in the meantime.
+						if (!isFinishing()) {
+							finish();
+						}
+					}
+				});
 			}
 		};
-		// One-shot 4000 ms delay; finish runs on the timer's thread.
+		// One-shot 4000 ms delay; onStop cancels it when the page goes away sooner.
 		timer.schedule(tast1, 4000);
 		im_ad = (ImageView)findViewById(R.id.im_ad);
 		tv_goto = (TextView)findViewById(R.id.tv_goto);
@@ -103,11 +112,14 @@
 
 	/**
 	 * Finishing here closes the ad page once it is hidden, for example when the ad target opens
-	 * over it.
+	 * over it. The countdown ends with the page, so that its task neither fires later nor keeps
+	 * this activity in memory.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Harmless when the timer has already fired.
+		timer.cancel();
 		finish();
 	}
 
